On the order details screen, an order's items are grouped by parent category and subcategory, but the groups arrive in no meaningful order, so a user looking for a category has to scan the whole list. Please deliver both levels alphabetically, following the rules of the language the app is running in, Arabic included. Items with no category or subcategory name should come last at their level rather than in the middle. Which items belong to which group, and the order of items inside a group, should stay as they are.

The nested map handed to the view is productSubcategorySorted, which takes a parent category name to a map of subcategory name to products. It is a plain HashMap, and so are the inner maps created while it is filled. A HashMap promises nothing about iteration order: what comes out depends on the hashes of the names and the size of the table. Whoever walks this map to draw headings gets a sequence that means nothing to the person reading it.

The awkward part is that getSortedOrderWithSubCategory already collects the parent names into a list, in first-seen order according to its own comment, and the outer loop walks that list. That order is then thrown away the moment the groups go into a HashMap. The subcategory level has no order even on the way in, because the inner loop walks the entry set of productParentCategorySorted, another HashMap. So despite the word sorted in the names, nothing is sorted at either level.

Two things are therefore needed: a useful order in which to file the groups, and a container that keeps it. Either one alone achieves nothing. Sorting the lists and filling a HashMap loses the result, and keeping insertion order without sorting the subcategory names merely preserves the accidental order of the source map.

For the container I choose LinkedHashMap. It extends HashMap, so the field keeps its declared type and the view still receives a value of the type it accepts today. TreeMap looks like the obvious alternative, since it sorts by itself, but it is not a HashMap, and using it would force the field type and probably the view's method signature to change as well. That is too much reach for an ordering improvement, and it would leave the comparator living inside the map for no gain.

For the order I choose alphabetical over first-seen. First-seen order would be cheaper for parents, since the list already has it, but it only reflects how items happen to be returned, with promotions probably trailing behind. Someone scanning an order for a category is helped by an order they can predict. Alphabetical is also the same from one order to the next, so the same headings sit in the same relative positions.

Plain String comparison is not good enough for names people read. It orders by character code, so every uppercase Latin letter sorts ahead of every lowercase one, and "Soap" would precede "bakery". Arabic names deserve proper language rules too. Collator from the standard library covers both, and I pick its locale with the same DEDLocaleUtility isArabic check this method already uses to choose between the Arabic and English name. Using the device default locale instead would be wrong whenever the app language differs from the device language.

Items without a name need a decision. An empty parent name becomes the categoryName string, and the subcategory level has its own fallback, subCategoryName. Sorted as ordinary words, those headings would land somewhere in the middle and look like real categories. I treat the fallback as a special value that always goes last. Since the two levels use different strings, the sorting helper takes the fallback as an argument, and each call passes the one that belongs to its level.

Take an order whose parents are first seen as "Home" and then "Food", with "Food" holding the subcategories "Milk" and "bakery". Under the present lines the outer loop files "Home" first and "Food" second, but the HashMap then iterates in whatever order its buckets give, and the same goes for "Milk" and "bakery" inside "Food". Under the new lines the parent list becomes "Food", "Home" before anything is filed, and the subcategory list puts "bakery" ahead of "Milk", so the nested map iterates as Food with bakery then Milk, followed by Home.

For the fallback, suppose the fallback string at some level is "Category" and the names there are "Soap", "Category", "bakery" and "Milk". A straight alphabetical sort gives bakery, Category, Milk, Soap, with the unnamed group second. With the fallback rule the result is bakery, Milk, Soap, Category. If a real category happens to carry exactly the fallback text, its items already share a key with the unnamed ones, so that merged group simply goes last as well.

The comparator has to be well behaved in corner cases. A collator can report two different strings as equal, and the subcategory names come out of a HashMap key set, so a stable sort alone would leave such a pair in arbitrary order. I break those ties with compareTo, which makes the result deterministic. The fallback check runs before the collator and only decides when exactly one of the two names is the fallback, so the comparison stays consistent in both directions.

Membership must not move. The test that matches a group to a parent still uses equalsIgnoreCase on the parent name of the group's first product, so a group with mixed parents still lands under one parent only. Likewise, if both "Food" and "food" are gathered as parent names, a matching group is still filed under each of them. Those are separate questions from ordering, and I leave them alone. The product lists themselves are passed through by reference, so the item order inside each group is untouched.

Filling the inner map gets simpler along the way. Today every match builds a one-entry populateList, which either becomes the inner map or is merged into the existing one and put back. Since the inner map has to be a LinkedHashMap anyway, I create it once when the parent is first met and put each group straight into it. The contents come out the same, and there is only one place where the inner type is chosen. Walking names instead of entries also means Map itself is no longer needed, so its import goes.

The same outer map instance is reused and, per its comment, cleared and refilled for each response. Clearing a LinkedHashMap also resets its insertion order, so a second order does not inherit positions from the first. The activities that call getOrderDetails pass themselves to the presenter as the view. What still has to be checked is that they iterate the map they receive as it is: copying it into a fresh HashMap, or sending it through an Intent, would probably lose the order again.

A test should pin the iteration order of both levels, not just map equality, because equality ignores order and would pass today. Useful cases are parents arriving in reverse order, a lowercase name among capitalised ones, an unnamed item at each level ending up last, Arabic names with the language switched, and two orders loaded in succession. One more case should confirm that the items inside a group keep their incoming sequence. The cost of sorting is negligible, as both lists hold only the category names of a single order.

@@ -31,10 +31,14 @@
 import dedc.app.com.dedc_2.smartConsumer.model.Orders;
 import dedc.app.com.dedc_2.smartConsumer.view.SmartConsumerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class SmartConsumerActivityPresenter {
 
@@ -51,9 +55,10 @@
     /**
      * Maps a localized parent category name to a map of subcategory name to products; the same
      * instance is passed to the view each time and each order-detail response clears and refills
-     * it.
-     */
-    HashMap<String, HashMap<String, ArrayList<OrderProduct>>> productSubcategorySorted = new HashMap<String, HashMap<String, ArrayList<OrderProduct>>>();
+     * it. Both levels iterate in alphabetical order for the current language, with the group of
+     * unnamed items last, so the view can show the categories in map order.
+     */
+    HashMap<String, HashMap<String, ArrayList<OrderProduct>>> productSubcategorySorted = new LinkedHashMap<String, HashMap<String, ArrayList<OrderProduct>>>();
 
     /**
      * The context is kept for the string resources used in getUserBudget and in the order
@@ -295,10 +300,11 @@
     }
 
     /**
-     * The first pass gathers distinct localized parent names in first-seen order, and empty ones
-     * become the categoryName string. The second pass files each subcategory group under the
-     * parent name of its first product, so a group whose products have different parents lands
-     * under one parent only.
+     * The first pass gathers distinct localized parent names, and empty ones become the
+     * categoryName string. The parent and subcategory names are then sorted, and the second pass
+     * walks both lists in that order, filing each subcategory group under the parent name of its
+     * first product, so a group whose products have different parents lands under one parent only.
+     * The nested maps keep insertion order, so the sorted order is also their iteration order.
      */
     private HashMap<String, ArrayList<OrderProduct>> getSortedOrderWithSubCategory(List<OrderProduct> orderDetailResponse) {
         List<String> parentCategoryNames = new ArrayList<>();
@@ -318,12 +324,18 @@
             }
         }
 
+        // Both levels are sorted before any group is filed. Each level has its own fallback
+        // string for a missing name, and that one is kept at the end.
+        sortCategoryNames(parentCategoryNames, context.getString(R.string.categoryName));
+        List<String> subCategoryNames = new ArrayList<>(productParentCategorySorted.keySet());
+        sortCategoryNames(subCategoryNames, context.getString(R.string.subCategoryName));
+
         // key is declared outside the loops, but every group built by getOrderProducts holds at
         // least one product, so it is set from the current group on each pass.
         String key = "";
         for (String parentCategoryName : parentCategoryNames) {
-            for (Map.Entry<String, ArrayList<OrderProduct>> entry : productParentCategorySorted.entrySet()) {
-                List<OrderProduct> orderProductList = entry.getValue();
+            for (String subCategoryName : subCategoryNames) {
+                ArrayList<OrderProduct> orderProductList = productParentCategorySorted.get(subCategoryName);
                 if (orderProductList != null && orderProductList.size() > 0) {
                     if (DEDLocaleUtility.getInstance().isArabic()) {
                         key = orderProductList.get(0).orderParentCategoryAr;
@@ -340,21 +352,60 @@
                 // a second subcategory under "Food" is added to the existing inner map.
                 if (key.equalsIgnoreCase(parentCategoryName)) {
                     HashMap<String, ArrayList<OrderProduct>> productSortedList = productSubcategorySorted.get(parentCategoryName);
-                    HashMap<String, ArrayList<OrderProduct>> populateList = new HashMap<>();
-                    populateList.put(entry.getKey(), entry.getValue());
-
+                    // The inner map keeps insertion order too, so the subcategories stay in the
+                    // sorted order in which this loop meets them.
                     if (productSortedList == null) {
-                        productSubcategorySorted.put(parentCategoryName, populateList);
-                    } else {
-                        productSortedList.putAll(populateList);
+                        productSortedList = new LinkedHashMap<>();
                         productSubcategorySorted.put(parentCategoryName, productSortedList);
                     }
+                    productSortedList.put(subCategoryName, orderProductList);
                 }
             }
         }
 
         // Returns the subcategory map, not the nested one, and getOrderDetails ignores it.
         return productParentCategorySorted;
+    }
+
+    /**
+     * Sorts category names in place, alphabetically by the rules of the current language. The
+     * fallback name used for items without a category goes last, because it is not a category the
+     * user would look for. Example with unnamedCategory "Category": ["Soap", "Category",
+     * "bakery", "Milk"] becomes ["bakery", "Milk", "Soap", "Category"].
+     */
+    private void sortCategoryNames(List<String> categoryNames, final String unnamedCategory) {
+        final Collator collator = getCategoryNameCollator();
+
+        Collections.sort(categoryNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstUnnamed = first.equals(unnamedCategory);
+                boolean secondUnnamed = second.equals(unnamedCategory);
+                if (firstUnnamed != secondUnnamed) {
+                    return firstUnnamed ? 1 : -1;
+                }
+
+                // The collator can treat two different names as equal; comparing the plain strings
+                // then keeps the order the same on every call.
+                int result = collator.compare(first, second);
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the collator for the language the category names are shown in, which is the app's
+     * language and not necessarily the device's.
+     */
+    private Collator getCategoryNameCollator() {
+        if (DEDLocaleUtility.getInstance().isArabic()) {
+            return Collator.getInstance(new Locale("ar"));
+        } else {
+            return Collator.getInstance(Locale.ENGLISH);
+        }
     }
 
     public void cancelOrder(CancelOrderRequest request) {
